The segment store keeps only the name of the segment a user is in now. Each time a new name is saved the old one is overwritten, so nothing can tell which segment the user came from or when the move happened. We want the store to also remember the last segment that was replaced or cleared and the time of the latest change, and to let the segment code read both. Saving the same segment again must not count as a change. Existing saved data and current callers must keep working as they do today.

At present setSegmentName does one thing: it writes the given name under KEY_SEGMENT_NAME. Whatever was there is gone after that call, and no time is stored with it. A user who drops from a high-value segment to a low-value one therefore looks exactly like a user who has always been in the low one. The name alone cannot answer how fresh the choice is either. That history has to be captured at the moment of overwriting, because afterwards the old value no longer exists anywhere in this store.

The setter is the right place to do it. AdSegmentsController saves adSegment.name through it and also passes null to clear the segment, so both kinds of transition already go through this one method. I could offer a separate method for recording a change and leave the setter alone, but then every caller would have to remember to call it, in the right order, and the first one that forgot would leave the history wrong. With the bookkeeping inside the setter, the signature stays as it is and callers get the record without being touched.

The main question is what counts as a change. Saving the segment the user is already in must not move the timestamp, or the time would only say when the name was last written. So I compare the stored name with the incoming one before recording anything. Null and the empty string both mean that there is no segment, so going from one to the other is not a change. A plain equality test would get that wrong, which is why the comparison gets a small private helper. The name itself is still written every time, exactly as passed, so getSegmentName returns what it returns today.

Clearing needs some care. If the stored name is "high" and null is passed, "high" should become the previous segment and the time should be recorded. If "low" is then saved, the outgoing value is empty, and copying it over would erase "high" from the record. So the previous name is replaced only when the outgoing one is not empty. The consequence is that clearing "high" and then saving "high" again leaves the previous and current names equal. That is true to what happened, and I state it in the comment on the getter so that nobody reads it as a fault.

A concrete run shows the difference. Start with "high" stored and call the setter with "low". Under the present lines the store holds "low" and nothing else about the segment. Under the new lines it holds "low", with "high" as the previous name and the current time as the change time. Call it with "low" a second time and the present lines write "low" again; the new ones do the same and leave the previous name and the time alone.

The order of the writes matters too, since they are separate setValue calls. I record the history first and the name last. If the process dies in between, the old name is still stored, so the next save of the new one is again seen as a change and the record is completed. With the name written first, an interruption would lose that transition for good, because the next call would find equal names.

For saved data, I add two keys and leave KEY_SEGMENT_NAME with its present string, so an install that already has a name keeps it. Such an install has no history yet: the previous name reads as null and the change time as 0 until the segment next changes. I prefer that to inventing a time on first read. The time comes from System.currentTimeMillis(), because it has to survive restarts, which means that a user who moves the device clock can make it jump.

Tests should pin down the first save, a replacement, a repeated save, a clear followed by a different segment, and null against the empty string in both directions. Each should check the name, the previous name and whether the time moved. The setter now reads before it writes, so two threads saving at once could record a muddled previous name; the controller probably saves from one thread at a time, but that still has to be checked. The file's opening comment also lists what is stored, so it has to mention the two new values.

@@ -1,11 +1,13 @@
 /*
  * Static persistence for segment selection. It stores the start time, revenue sum and impression
- * count of the current interstitial measurement window, plus the chosen segment's name, all in one
- * preference file through a single ConfigProxy.
+ * count of the current interstitial measurement window, plus the chosen segment's name, the name of
+ * the segment before it and the time of the latest segment change, all in one preference file
+ * through a single ConfigProxy.
  */
 package com.velvotra.segment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.welvelix.common.preference.ConfigProxy;
 import com.welvelix.common.preference.PreferenceFactory;
@@ -18,6 +20,8 @@
     private static final String KEY_INTERSTITIAL_REVENUE_SUM = "interstitial_revenue_sum";
     private static final String KEY_INTERSTITIAL_IMPRESSION_COUNT = "interstitial_impression_count";
     private static final String KEY_SEGMENT_NAME = "segment_name";
+    private static final String KEY_PREVIOUS_SEGMENT_NAME = "previous_segment_name";
+    private static final String KEY_SEGMENT_CHANGE_TIME = "segment_change_time";
 
     protected static final ConfigProxy gConfigProxy = PreferenceFactory.create(FILE_NAME);
 
@@ -63,7 +67,42 @@
         return gConfigProxy.getValue(context, KEY_SEGMENT_NAME, null);
     }
 
+    /**
+     * Saves the segment name, or clears it when null. If the segment changes, the replaced name and
+     * the time are recorded before the name, so an interrupted save is seen as a change next time.
+     */
     public static void setSegmentName(Context context, String name) {
+        String oldName = getSegmentName(context);
+        if (!isSameSegment(oldName, name)) {
+            // After a clear there is no outgoing name, so the last real one is kept.
+            if (!TextUtils.isEmpty(oldName)) {
+                gConfigProxy.setValue(context, KEY_PREVIOUS_SEGMENT_NAME, oldName);
+            }
+            gConfigProxy.setValue(context, KEY_SEGMENT_CHANGE_TIME, System.currentTimeMillis());
+        }
         gConfigProxy.setValue(context, KEY_SEGMENT_NAME, name);
     }
+
+    /**
+     * Returns the last segment that was replaced or cleared, or null when there was none. It equals
+     * the current name if a segment was cleared and then saved again.
+     */
+    public static String getPreviousSegmentName(Context context) {
+        return gConfigProxy.getValue(context, KEY_PREVIOUS_SEGMENT_NAME, null);
+    }
+
+    /**
+     * Returns the wall clock time in milliseconds of the latest segment change, clearing included,
+     * or 0 when no change has been recorded.
+     */
+    public static long getSegmentChangeTime(Context context) {
+        return gConfigProxy.getValue(context, KEY_SEGMENT_CHANGE_TIME, 0L);
+    }
+
+    private static boolean isSameSegment(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
